When the app follows the system theme, the appearance row in settings only says so. The user cannot tell from it whether that currently means light or dark. Please have the row also name the look the system is using right now, in brackets after the follow-system text. This should apply to the explicit follow-system mode and, on API 28 and newer, to the case where no mode has been set. If the system reports neither look, keep the bare text. Explicit light and dark, the battery-driven mode and older platforms should read as they do today.

The row turns the night mode integer into one of three texts. For MODE_NIGHT_FOLLOW_SYSTEM it calls setValue with AppearanceTexts.followSystem and nothing more. That is accurate but thin: explicit light and dark tell the user what they get, while follow-system only tells them who decides. Someone who wonders why the app is dark has to leave the app to find out. The fallback in the default branch has the same gap on API 28 and newer, because it shows the same bare text.

The words I need are already here. AppearanceTexts.light and AppearanceTexts.dark are used for the explicit modes, so I can combine them with the follow-system text and need no new translated string. Brackets are the simplest joiner, since they carry no grammar and read acceptably in most languages. A dedicated sentence per language would be nicer, but it would mean new text keys outside this class, which is more than a small hint deserves.

The next question is where to read the system's current look. The tempting source is the configuration of the row's own context, but that is the wrong one at the moment that matters most. AppCompat applies an explicit night mode by overriding the activity's configuration, so just after a switch from explicit dark to follow-system the row may still sit in a context that says night, even though the system is light. Resources.getSystem() carries the configuration without that activity override, and it needs no context at all. Masking its uiMode with Configuration.UI_MODE_NIGHT_MASK leaves exactly the night bits.

Take mode MODE_NIGHT_FOLLOW_SYSTEM with a system uiMode of 0x21, a normal device type with night on. Today the row shows just the follow-system text, say "Follow system". With the new code the mask 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, and the row shows "Follow system (Dark)". With a uiMode of 0x11 the mask gives 0x10, UI_MODE_NIGHT_NO, and the row shows "Follow system (Light)", where today it cannot be told apart from the first case. The exact words depend on the translations behind the keys.

The night bits can also be undefined. Guessing light there would put a claim on screen that nothing supports, so the new helper falls back to the bare follow-system text, the same value the row has now. That is why it switches over the two known values with a default and does not use a simple dark-or-light choice.

The default branch needs more care than the explicit case, because it lumps different modes together. MODE_NIGHT_UNSPECIFIED means that nobody has chosen, and AppCompat then leaves the look to the system, so on API 28 and newer it deserves the same hint. A user who has never opened this setting is probably in exactly that state. MODE_NIGHT_AUTO_BATTERY is different: its look depends on battery saver, so the app can be dark while the system configuration says light. Adding the system's look there could contradict what the user sees, so that mode keeps the bare text on API 28 and newer. Below API 28 everything that reaches this branch still shows light, as it does now.

I put the composition into one private static method that takes the binding and sets the value itself. Both places that need it then call the same code, and the two branches cannot drift apart in wording. Being static and private, it adds nothing to the surface of the class. SettingPageBinder registers the item with new AppearanceItem(), and that keeps working because no constructor is introduced. The comment above the switch says that three modes map directly to texts, which stops being true, and the summary at the top should mention the added look as well.

One limit is worth stating. The text is computed when the observer fires, so a system theme change that leaves nightMode at the same value does not by itself refresh the row. Normally a uiMode change recreates the activity, and the row is then bound again with the fresh look. If the settings activity handles uiMode changes itself, the hint could go stale until the page is reopened; that still has to be checked in the manifest. I would not add a configuration listener to this row before knowing that it is needed.

A test should pin the follow-system mode with the system in night, in day and undefined, expecting dark in brackets, light in brackets and the bare text. It should also cover MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_AUTO_BATTERY on API 28, where only the first gets the brackets, and both of them on API 27, where light is expected. A useful extra case is an activity still overridden to night while the system is in day, because that is what justifies reading the system resources.

@@ -1,10 +1,13 @@
 /*
  * Renders the appearance row. initView sets the theme title once, and bind observes
- * viewModel.nightMode so the value text follows the current AppCompatDelegate night mode. Tapping
- * the row navigates with code 20001.
+ * viewModel.nightMode so the value text follows the current AppCompatDelegate night mode. While the
+ * system decides, the value text also names the look the system has at that moment. Tapping the row
+ * navigates with code 20001.
  */
 package belmevo.app.ui.user.setting.page.item;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -40,8 +43,8 @@
                             return new BindingScope[0];
                         }
 
-                        // The three explicit modes map directly to the light, dark and
-                        // follow-system texts.
+                        // Explicit light and dark map directly to their texts. Follow-system
+                        // also names the look the system has right now.
                         switch (mode) {
                             case AppCompatDelegate.MODE_NIGHT_NO:
                                 //亮色模式
@@ -52,14 +55,19 @@
                                 view.setValue(AppearanceTexts.dark.get());
                                 break;
                             case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                                view.setValue(AppearanceTexts.followSystem.get());
+                                showFollowSystem(view);
                                 break;
                             default:
-                                // Any other mode value, such as MODE_NIGHT_AUTO_BATTERY or
-                                // MODE_NIGHT_UNSPECIFIED, falls back by platform level. It shows
-                                // follow-system on API 28 (P) and newer, and light on older
-                                // versions.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                // Any other mode value falls back by platform level. On API 28 (P)
+                                // and newer, MODE_NIGHT_UNSPECIFIED leaves the look to the system
+                                // and reads like the explicit follow-system mode. The rest, such as
+                                // MODE_NIGHT_AUTO_BATTERY, show the bare follow-system text, since
+                                // their look may differ from the system's. Older versions show
+                                // light.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                        && mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                                    showFollowSystem(view);
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                     view.setValue(AppearanceTexts.followSystem.get());
                                 } else {
                                     //亮色模式
@@ -78,4 +86,27 @@
             }
         });
     }
+
+    // Shows the follow-system text with the system's current look in brackets, or the bare text when
+    // the system reports neither light nor dark.
+    private static void showFollowSystem(SettingItemSelectBinding view) {
+        // The system resources are read because the row's own configuration may still carry an
+        // explicit mode that was chosen earlier.
+        int systemNight = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+
+        switch (systemNight) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                view.setValue(AppearanceTexts.followSystem.get()
+                        + " (" + AppearanceTexts.light.get() + ")");
+                break;
+            case Configuration.UI_MODE_NIGHT_YES:
+                view.setValue(AppearanceTexts.followSystem.get()
+                        + " (" + AppearanceTexts.dark.get() + ")");
+                break;
+            default:
+                view.setValue(AppearanceTexts.followSystem.get());
+                break;
+        }
+    }
 }
